The tests for a car's request list look at too little of it. Paging is judged by the row count and the top row, so a second page that repeats or skips a request would pass. Closing is tried on a car with a single request, so closing too many would go unnoticed, as would a closed mark that vanishes on reload. Nothing checks that backing out of the confirmation leaves the request open. Please make the tests check every request in order, and cover closing among several requests, reloading afterwards, and backing out. Keep all present checks.

The paging test creates twelve requests named from "деталь 1" to "деталь 12", opens the list, and then asserts two things: the adapter holds 12 items, and the first child reads "Описание: деталь 12". After one more request and a refresh from the top it asserts 13 items and a first child reading "Описание: новая". So a list of twelve or thirteen rows is judged by its size and one row.

That is a weak check of exactly what the test is there for. The comment in it says the requests come in two pages of 10 and 2, newest first, and the join between those pages is where paging usually goes wrong. Suppose the second page starts one entry too early. The first page gives 12 down to 3, the second gives 3 and 2, and "деталь 1" is never shown. The count is still 12 and the top row is still "Описание: деталь 12", so the present assertions pass on a list with one request doubled and another lost.

With the full comparison, the expected list ends in "деталь 3", "деталь 2", "деталь 1", while the faulty one ends in "деталь 3", "деталь 3", "деталь 2". The two lists differ at the eleventh entry and assertEquals reports both, which points straight at the page boundary. The same comparison also catches a page sorted the wrong way round, which a count can never do.

The refresh deserves the same treatment. A reload that puts "новая" on top but garbles what follows would satisfy the count of 13 and the top row check. I can reuse the expected list from the first half, put "Описание: новая" at index 0, and compare again. This states plainly that the refresh adds one request and disturbs none of the others.

To compare every row I need the text of rows that may be off the screen. getChildAt only returns children that are laid out, and a RecyclerView with twelve rows probably does not have them all attached in a Robolectric window. Scrolling to each position would work in principle, but it depends on layout passes, and it may set off further loading by itself. I prefer to ask the adapter for a holder of the right view type, bind it at the position, and read the resulting view. Both calls are public on RecyclerView.Adapter, and the binding goes through the same adapter code that the screen uses.

That approach has one limit I want to respect. A holder bound by hand is not attached to the RecyclerView, so a tap on it may not know its position. I therefore use such rows for reading only. Every long tap still goes to the real first child, as it does now, and the existing getChildAt(0) assertions stay, because they show that the attached row is right and not just the adapter's data.

The closing test has a similar blind spot. It makes one request, "фильтр", long-taps it, presses buttonSave, and checks that ll_close is visible and that the first stored request is closed. Its own comment says the first entry must be that request because the car has only one. With a single request there is no way to tell closing this request from closing every request of the car.

I add an older request, "свеча", before "фильтр". The tapped row is still "фильтр", since the newest comes first. If closing were applied to the whole car, the present test would see one closed request and pass, whereas the new one finds the second stored request closed as well and fails on assertFalse. In the list itself I check that ll_close is visible in row 0 and gone in row 1. The stored list must also have exactly two entries, so a request that disappears on closing is noticed too.

With two requests the readback relies on order, so the comment about the car having one request no longer holds and has to be reworded. I expect the server to return the newest first: the list shows that order across its pages, and a client could hardly produce it from pages sorted otherwise. That closing does not move a request is an assumption that still has to be checked by running the test. The id comparison on the first entry stays, so a different order would show up as a clear mismatch and not as a false pass.

After closing I also refresh from the top and look at both rows again. At present ll_close is checked just after the confirmation, when the fragment may simply have changed the row it was tapped on. The server is checked separately, but nothing ties the two together: a list that ignores the closed state when it loads would pass today. After a reload, row 0 must still show ll_close and row 1 must not.

The last gap is the other way out of the confirmation. The test presses buttonSave immediately, so an implementation that closes the request on the long tap itself, with the dialog only for show, would pass. I add a case that long-taps, dismisses the dialog, settles, and expects ll_close to be gone and the stored request to be open. I use dismiss from DialogFragment instead of looking for a cancel button, because I do not know of an id for one here, and dismissing is what leaving the dialog comes down to anyway.

Two tests now need the step from long tap to confirmation, so I move it into one helper along with its warning that the dialog is taken to be the last fragment in the activity's manager. That assumption is fragile enough that I want it written once. Reading the stored requests through the API gets the same treatment, since both closing tests do it with the same map. The helpers are private, so they add nothing that another test class could come to lean on.

I considered putting the multi-request case into a separate test and leaving the closing test as it is. That would repeat the whole tap and confirm sequence to say almost the same thing, and the single-request version would prove nothing that the two-request version does not. Backing out is different, because its outcome is the opposite one, so it earns a test and a name of its own.

Other tests depend on this class in one way: PushKindsTest calls OrdersListTest.request with a car, a type and a text, for both "parts" and "service". I leave that method alone, so those calls keep compiling and get the same requests as before. The only other thing to bring up to date is the comment at the top, which lists what the tests cover and should now mention backing out and the reading of rows beyond the screen.

@@ -2,7 +2,8 @@
  * Tests OrdersList, the list of a car profile's requests inside MenuScreen. Before each test a
  * fresh car profile is saved through the API and made current. Requests are created for it
  * directly on TestServer, and then the list is opened in a new hub and settled. The tests cover
- * paging, refreshing from the top, and closing a request with a long tap.
+ * paging, refreshing from the top, closing a request with a long tap, and backing out of closing.
+ * Rows are read from the whole list, not only from the part that is on the screen.
  */
 package com.calsanor.setdriver.Orders;
 
@@ -28,10 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +80,41 @@
         return (OrdersList) menu.getVisibleFragment();
     }
 
+    /** The row at a position, bound to a holder of its own for reading, so it need not be on the screen. */
+    private static View bindRow(RecyclerView recycler, int position) {
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The descriptions of all rows, from the top down. */
+    private static List<String> texts(RecyclerView recycler) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            TextView text = bindRow(recycler, i).findViewById(R.id.textText);
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Long-taps the first row and returns the confirmation that comes up. */
+    private static DialogFragment longTapFirstRow(OrdersList list, RecyclerView recycler) {
+        recycler.getChildAt(0).performLongClick();
+        TestServer.settle();
+        List<Fragment> shown = list.getActivity().getSupportFragmentManager().getFragments();
+        // The confirmation is taken to be the last fragment in the activity's manager, which holds
+        // only while nothing else is added after the long tap.
+        return (DialogFragment) shown.get(shown.size() - 1);
+    }
+
+    /** The requests of this car as the server has them. */
+    private List<Request> storedRequests() throws Exception {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("car_profile", car.getId());
+        return API.get().getOrders(map).execute().body().getRequests();
+    }
+
     @Test
     public void showsProfileRequestsPagedAndRefreshed() throws Exception {
         for (int i = 1; i <= 12; i++) request(car, "parts", "деталь " + i);
@@ -86,6 +124,9 @@
         assertEquals(12, recycler.getAdapter().getItemCount());
         TextView text = recycler.getChildAt(0).findViewById(R.id.textText);
         assertEquals("Описание: деталь 12", text.getText().toString());
+        List<String> expected = new ArrayList<>();
+        for (int i = 12; i >= 1; i--) expected.add("Описание: деталь " + i);
+        assertEquals(expected, texts(recycler));
 
         request(car, "parts", "новая");
         // Refreshing from the top reloads the list, so the new request appears first and the count
@@ -95,10 +136,13 @@
         assertEquals(13, recycler.getAdapter().getItemCount());
         text = recycler.getChildAt(0).findViewById(R.id.textText);
         assertEquals("Описание: новая", text.getText().toString());
+        expected.add(0, "Описание: новая");
+        assertEquals(expected, texts(recycler));
     }
 
     @Test
     public void longTapClosesRequest() throws Exception {
+        request(car, "parts", "свеча");
         Request request = request(car, "parts", "фильтр");
         OrdersList list = open();
         RecyclerView recycler = list.getView().findViewById(R.id.list);
@@ -107,22 +151,37 @@
         // closed.
         assertEquals(View.GONE, row.findViewById(R.id.ll_close).getVisibility());
 
-        row.performLongClick();
-        TestServer.settle();
-        List<Fragment> shown = list.getActivity().getSupportFragmentManager().getFragments();
-        // The confirmation is taken to be the last fragment in the activity's manager, which holds
-        // only while nothing else is added after the long tap.
-        DialogFragment confirm = (DialogFragment) shown.get(shown.size() - 1);
+        DialogFragment confirm = longTapFirstRow(list, recycler);
         confirm.getView().findViewById(R.id.buttonSave).performClick();
         TestServer.settle();
 
         assertEquals(View.VISIBLE, recycler.getChildAt(0).findViewById(R.id.ll_close).getVisibility());
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("car_profile", car.getId());
-        // The server's list for this car is read back through the API; since the car has one
-        // request, the first entry must be that request, now closed.
-        Request stored = API.get().getOrders(map).execute().body().getRequests().get(0);
-        assertEquals(request.getId(), stored.getId());
-        assertTrue(stored.isClose());
+        assertEquals(View.GONE, bindRow(recycler, 1).findViewById(R.id.ll_close).getVisibility());
+        // The server's list for this car is read back through the API, newest first: the tapped
+        // request must be closed and the older one still open.
+        List<Request> stored = storedRequests();
+        assertEquals(2, stored.size());
+        assertEquals(request.getId(), stored.get(0).getId());
+        assertTrue(stored.get(0).isClose());
+        assertFalse(stored.get(1).isClose());
+
+        // A reload must show the same two states as the rows did right after the tap.
+        list.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        TestServer.settle();
+        assertEquals(View.VISIBLE, bindRow(recycler, 0).findViewById(R.id.ll_close).getVisibility());
+        assertEquals(View.GONE, bindRow(recycler, 1).findViewById(R.id.ll_close).getVisibility());
+    }
+
+    @Test
+    public void dismissedConfirmationLeavesRequestOpen() throws Exception {
+        request(car, "parts", "фильтр");
+        OrdersList list = open();
+        RecyclerView recycler = list.getView().findViewById(R.id.list);
+
+        longTapFirstRow(list, recycler).dismiss();
+        TestServer.settle();
+
+        assertEquals(View.GONE, recycler.getChildAt(0).findViewById(R.id.ll_close).getVisibility());
+        assertFalse(storedRequests().get(0).isClose());
     }
 }
